When a user opens the unknown-sources settings screen from the install prompt and comes back without granting the permission, the installer activity shows the same prompt again. It does this every time, with no way out except tapping cancel. Some callers would rather give up after a set number of trips to settings, show a short notice and close. They want to pass an optional integer extra, "maxPermissionRequests", to set that limit, and the limit should hold across configuration changes. With no extra, or a value of zero or less, the activity should behave exactly as it does today.

Today `startInstall` runs from `onCreate` and again from `onActivityResult` when request code 1202 comes back. On O and later it asks `canRequestPackageInstalls()`. If that is false it calls `showPermissionDialog`, and that dialog's positive button starts the unknown-sources settings screen for result 1202. Nothing in this loop remembers how many times the user has already been sent to settings. A user who keeps backing out of settings without flipping the switch sees the same dialog each time, and the only exit is the "取消" button. The doc comment on `startInstall` even describes this re-showing as intended. There is simply no option to cap it.

The limit belongs to whoever launches the activity, because the activity gets all of its other inputs as intent extras ("uri" and "contentType"). So I read one more extra, "maxPermissionRequests", with `getIntExtra(..., 0)`. A missing extra yields 0, and I treat 0 or any negative value as "no limit". Existing launches that never pass it therefore keep today's behaviour exactly. I keep the key and the saved-state key as private constants, in the same way the file keeps its other literals local. The extra's name itself is private, although callers must type it.

What I count is the number of times the user actually tapped "授权" and was sent to settings. I don't count how often the dialog appeared. The dialog also appears on the very first pass and after a rotation, and neither of those is a refusal. So the counter goes up inside the positive button's `onClick`, just before `startActivityForResult(intent, 1202)`. The negative button already finishes the activity, so it needs no count.

The check sits in `startInstall`, in the branch where `canInstall` is false, before `showPermissionDialog`. If the limit is positive and the counter has reached it, the activity logs the count and shows a short toast through `ToastUtil.showShortToast(this, ...)`, which the file already uses for its install error. Then it finishes and returns. I put the condition in a small private method so the branch reads plainly. The method is `maxPermissionRequests > 0 && permissionRequestCount >= maxPermissionRequests`. The granted branch and the pre-O branch are untouched, so a user who does enable the permission still goes straight to `launchInstaller` whatever the counter says.

I considered checking `resultCode` in `onActivityResult` instead. But the existing comment there says the code deliberately ignores it and re-reads the permission. The settings screen does not report a useful result anyway, so counting trips is the more reliable signal.

Configuration changes matter here. `onCreate` calls `startInstall` again on recreation, and if the counter reset to 0 a rotation would quietly hand the user fresh attempts. So I add `onSaveInstanceState` to store `permissionRequestCount`, and `onCreate` restores it when `savedInstanceState` is not null. The increment happens on the tap, before the settings activity covers this one. The state saved when this activity stops therefore already holds the new value. That also covers the case where the process is reclaimed while the user is in settings.

Here is an example with "maxPermissionRequests" set to 2. At first launch the counter is 0 and the permission is missing. 0 >= 2 is false, so the dialog shows. The user taps 授权, the counter becomes 1, and they return from settings without granting. `startInstall` runs, 1 >= 2 is false, and the dialog shows again. The user taps again, the counter becomes 2, and they return without granting. Now 2 >= 2 is true, so the toast appears and the activity finishes. Under the present lines the third `startInstall` would simply show the dialog once more, and would go on doing so forever.

With no extra at all, `maxPermissionRequests` is 0 and the guard's first half is false. Every return from settings shows the dialog, just as now. A value of 1 means one trip to settings: come back without the permission and the activity closes with the notice.

I have to mend the doc comment on `startInstall`, since "sees the dialog again" is no longer unconditionally true. A field comment should also spell out that zero or negative means unlimited. The `onActivityResult` comment stays correct.

A test should pin down several things. A missing extra never finishes on a refused permission. A limit of N finishes on the N-th return without permission and not before. The counter survives a recreate between the tap and the return. A granted permission launches the installer even after the limit is reached.

@@ -34,10 +34,21 @@
 	private Uri contentUri;
 	private String contentType;
 	private AlertDialog installDialog;
+	/**
+	 * 最多跳转设置页授权的次数, 0 或负数表示不限制
+	 */
+	private int maxPermissionRequests;
+	/**
+	 * 已经跳转设置页授权的次数
+	 */
+	private int permissionRequestCount;
+	private static final String EXTRA_MAX_PERMISSION_REQUESTS = "maxPermissionRequests";
+	private static final String STATE_PERMISSION_REQUEST_COUNT = "permissionRequestCount";
 
 	/**
 	 * Runs from onCreate and again after the settings screen, so a user who returns without
-	 * granting the permission sees the dialog again; before O no runtime check exists.
+	 * granting the permission sees the dialog again, unless the "maxPermissionRequests" limit has
+	 * been reached, in which case the activity gives up; before O no runtime check exists.
 	 */
 	private void startInstall() {
 		LogUtil.i("开始安装...");
@@ -46,6 +57,12 @@
 			if (!canInstall) {
 				// 没有安装权限
 				LogUtil.i("没有安装权限");
+				if (hasReachedPermissionLimit()) {
+					LogUtil.i("已达到授权请求次数上限: " + permissionRequestCount);
+					ToastUtil.showShortToast(this, "未开启安装权限,已取消安装");
+					finish();
+					return;
+				}
 				showPermissionDialog();
 			} else {
 				launchInstaller(contentUri, contentType);
@@ -53,6 +70,13 @@
 		} else {
 			launchInstaller(contentUri, contentType);
 		}
+	}
+
+	/**
+	 * 是否已达到跳转设置页授权的次数上限
+	 */
+	private boolean hasReachedPermissionLimit() {
+		return maxPermissionRequests > 0 && permissionRequestCount >= maxPermissionRequests;
 	}
 
 	/**
@@ -69,6 +93,7 @@
 						Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
 						// Request code 1202 is the one onActivityResult matches to re-run
 						// startInstall.
+						permissionRequestCount++;
 						startActivityForResult(intent, 1202);
 						installDialog.dismiss();
 					}
@@ -142,6 +167,10 @@
 			// A missing "uri" extra makes Uri.parse throw, which the catch turns into finish().
 			contentUri = Uri.parse(getIntent().getStringExtra("uri"));
 			contentType = getIntent().getStringExtra("contentType");
+			maxPermissionRequests = getIntent().getIntExtra(EXTRA_MAX_PERMISSION_REQUESTS, 0);
+			if (savedInstanceState != null) {
+				permissionRequestCount = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_COUNT, 0);
+			}
 			if (contentUri == null) {
 				finish();
 			}
@@ -160,4 +189,10 @@
 			startInstall();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_REQUEST_COUNT, permissionRequestCount);
+	}
 }
